A card that sends a text through sendText leaves the user on the card. The result never carries an intent, so the user has to find the chat with that peer by hand. Let a card pass openChat=1 to sendText and get back, for the caller to start, the chat with the peer the text concerns, including the order when tradeId is given, as talk does. If the message is bound to be dropped because the session, the account or a readable text or peer id is missing, such a call should report failure and carry no intent. Cards without openChat must behave as now.

What sendText does now is narrow. It posts a Runnable to the UI handler, marks the result successful and returns it. Nothing in that method puts an intent on the result, so a card that sends a text has no way to take the user to the chat it just wrote to. talk, in the same class, does hand back an intent, but it sends nothing.

The two halves therefore exist already and only need to meet. talk calls getP2PIntent, adds the ORDERID extra when tradeId is non-empty, and leaves the starting to whoever receives the result. I want sendText to offer the same thing on request, under an argument card authors can write. I call it openChat and compare it with "1", which is how asLocal and asReceiver are already read.

The obvious shortcut is to call context.startActivity inside the Runnable once the message is handed over. I decide against it. talk states that the intent is returned for the caller to start, and a second convention in the same class would surprise that caller. Whether the caller treats an intent from sendText as it treats one from talk is something I still have to check, but the result type is the same, so it probably does.

Returning the intent means building it before the method returns, while the send stays on the handler. The peer id is worked out inside the Runnable today, so that logic has to be reachable from both sides. Copying it would be the worst outcome, because the chat that opens and the peer the message names could drift apart. I move the decoding and the peer choice into small static helpers that both paths call.

The peer choice has a wrinkle worth preserving. When asLocal and asReceiver are both "1", the message is a local one that looks received, and the full decoded id is the peer. In every other case only the part before the first colon counts, unless that part is empty. resolvePeerId takes the decoded id and a boolean for the first case, and keeps the same split and the same checks.

Take a toLongId that decodes to "abc:2", with asLocal and asReceiver absent. Today the peer is built from "abc", the message goes out, and the result is a success without an intent. With openChat=1 the message still goes to "abc", and the result also carries a chat intent built from "abc". Without openChat, the result is exactly what it is today.

Now give the same id both flags as "1". The present lines keep "abc:2" whole as the peer and use the account's own target for the conversation. The new lines do the same, and with openChat=1 the intent is built from "abc:2". I open the peer's chat here rather than a chat with oneself, since the message has the peer as its sender and the card names that peer in toLongId.

The identity comparison just below the peer choice matters too. The code checks conversationTarget == target to decide between a received and a sent message. My replacement assigns the very same target object when the message is received locally, and the peer otherwise, so that comparison still separates the two cases. I must not rebuild an equal target there, because the check is by reference.

Dropping the step that turns an empty asLocal or asReceiver into "0" is safe. TextUtils.equals accepts null, and neither null nor an empty string equals "1", so every value that is not "1" still counts as off. That lets one small flag helper serve asReceiver and openChat, while asLocal stays a string in the Runnable for the comparison that still needs it.

Failure needs a decision. The deferred send gives up silently when there is no session info, no account, or a text or toLongId that cannot be decoded, and the result is still a success. For a plain send I leave that alone, because existing cards may rely on it. For a call that asks for the chat, success without an intent would be misleading, and opening a chat for a message that is never sent would be worse. So getSentChatIntent checks those same conditions and yields null, and sendText then reports failure with no intent.

That is why the text is decoded there even though the intent does not contain it. The send is still posted in these cases, and it stops at its own checks as before. One small race remains: the session is read once for the intent and again when the Runnable runs, so a switch of account in between could make them differ. I accept that, since freezing the session at call time would change which account a plain send uses. A failure inside sendMessage also stays unreported, as the call passes no callbacks.

talk lets a card override targetType and bizType, and it is tempting to honour those names here as well. I do not, because the message itself is built from info.targetType and info.bizType, and an override would open a different chat from the one written to. I pass null for both, and getP2PIntent probably falls back to the session's values for a null just as it must for a talk card that omits them. tradeId carries no such conflict, so I share its handling between both actions through putTradeId.

The class is registered as a single instance bound to the name p2pconversation, so one object probably serves every card. None of the helpers keep state in fields for that reason. The no-argument constructor and the signatures of sendText and talk stay as they are, so that registration needs nothing new. The helpers are private and carry neither of the two action annotations, so they should not become reachable as card actions.

Tests should pin four things. A call without openChat returns success and no intent, even with a broken toLongId. With openChat=1 and an id decoding to "abc:2", the intent targets the same peer as the message, both with and without the two local flags. A non-empty tradeId appears under ORDERID from sendText as well as from talk. And with openChat=1, a missing text, a missing toLongId, absent session info or an absent account each give a failed result without an intent.

@@ -2,7 +2,8 @@
  * Handles chat actions from dynamic cards for the current user's session. sendText decodes a
  * Base64 text and peer id and, on the UI handler, builds a text message. It is either a local
  * message received from the peer or one sent to the peer, and it goes to the message service of
- * the current identity and data source. talk builds, but does not start, an intent for the
+ * the current identity and data source. On request sendText also returns an intent for the chat
+ * with that peer. talk builds, but does not start, an intent for the
  * one-to-one chat screen through getP2PIntent, which falls back to the session's target and biz
  * types when the arguments omit them.
  */
@@ -32,13 +33,18 @@
 import com.taobao.message.ui.biz.dynamiccard.bc.action.annotation.WANGWANG;
 import com.taobao.message.ui.biz.dynamiccard.bc.action.annotation.WANGX;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class p2pconversation implements IKeepClassForProguard {
     /**
-     * Extra keys put on the chat intent by talk and getP2PIntent.
+     * Argument of sendText; "1" also returns the intent of the chat with the peer.
+     */
+    private static final String ARG_OPEN_CHAT = "openChat";
+    /**
+     * Extra keys put on the chat intent by sendText, talk and getP2PIntent.
      */
     public static final String ORDERID = "orderid";
     public static final String KEY_TARGET_ID = "targetId";
@@ -48,8 +54,9 @@
     @WANGX
     public ActionResult sendText(final Context context, final Map<String, String> args) {
         final ActionResult actionResult = new ActionResult();
-        // All work is deferred, so the result below is success even if info or the account is
-        // missing, decoding throws, or sending fails.
+        // The send is deferred, so a plain send reports success even if info or the account is
+        // missing, decoding throws, or sending fails. Only a requested chat that cannot be built
+        // turns the result below into a failure.
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -57,24 +64,12 @@
                 if (info == null) {
                     return;
                 }
-                String text = args.get("text");
-                String longId = args.get("toLongId");
                 String asLocal = args.get("asLocal");
-                // Flags are compared only with "1"; empty or absent becomes "0", and any other
-                // value behaves like "0".
-                if (TextUtils.isEmpty(asLocal)) {
-                    asLocal = "0";
-                }
-                String asReceiver = args.get("asReceiver");
-                if (TextUtils.isEmpty(asReceiver)) {
-                    asReceiver = "0";
-                }
                 try {
                     // Both values arrive Base64-encoded; a missing text or toLongId throws here
                     // and the catch drops the message silently.
-                    text = new String(Base64.decode(text.getBytes("utf-8"), Base64.DEFAULT));
-                    longId = new String(Base64.decode(longId.getBytes("utf-8"), Base64.DEFAULT));
-                    Target targetFromId = Target.obtain(info.targetType,longId);
+                    String text = decodeArg(args.get("text"));
+                    String longId = decodeArg(args.get("toLongId"));
                     IAccount iAccount = AccountContainer.getInstance().getAccount(info.identify);
                     if (iAccount == null) {
                         return;
@@ -88,25 +83,9 @@
                         target = Target.obtain(String.valueOf(iAccount.getAccountType()), String.valueOf(iAccount.getUserId()));
                     }
                     // the conversation is opened with the current account when the message is received, else with the peer
-                    Target conversationTarget;
-                    Target peer;
-                    //仅发给自己
-                    if (TextUtils.equals(asLocal, "1") && TextUtils.equals(asReceiver, "1")) {
-                        peer = targetFromId;
-                        conversationTarget = target;
-                    } else {
-                        Target targetFromLongId = targetFromId;
-                        // Only the part before the first colon is used as the peer id, so "abc:2"
-                        // gives "abc"; an empty first part keeps the full id.
-                        if (longId != null && longId.contains(":")) {
-                            String[] longIdArray = longId.split(":");
-                            if (longIdArray != null && longIdArray.length != 0 && !TextUtils.isEmpty(longIdArray[0])) {
-                                targetFromLongId = Target.obtain(info.targetType, longIdArray[0]);
-                            }
-                        }
-                        conversationTarget = targetFromLongId;
-                        peer = targetFromLongId;
-                    }
+                    boolean receivedLocally = isReceivedLocally(args);
+                    Target peer = Target.obtain(info.targetType, resolvePeerId(longId, receivedLocally));
+                    Target conversationTarget = receivedLocally ? target : peer;
                     Message message = MessageBuilder.createTextMessage(new TextParam(text), ConversationIdentifier.obtain(conversationTarget, info.cvsType,info.bizType, info.entityType));
                     // This is a reference comparison, true only in the self branch where
                     // conversationTarget was set to this same object. That branch yields a message
@@ -136,8 +115,73 @@
                 }
             }
         });
+        if (isFlagOn(args, ARG_OPEN_CHAT)) {
+            Intent intent = getSentChatIntent(context, args);
+            if (intent == null) {
+                actionResult.setSuccess(false);
+                return actionResult;
+            }
+            // As in talk, the caller starts the intent.
+            actionResult.setIntent(intent);
+        }
         actionResult.setSuccess(true);
         return actionResult;
+    }
+
+    /**
+     * Builds the chat intent for a sendText call, or returns null where the posted send would
+     * give up before sending.
+     */
+    private Intent getSentChatIntent(Context context, Map<String, String> args) {
+        CurrentUserInfoUtil.Info info = CurrentUserInfoUtil.getInfo();
+        if (info == null || AccountContainer.getInstance().getAccount(info.identify) == null) {
+            return null;
+        }
+        try {
+            // The text is decoded only to find out whether the send will drop the message.
+            decodeArg(args.get("text"));
+            String peerId = resolvePeerId(decodeArg(args.get("toLongId")), isReceivedLocally(args));
+            // No targetType or bizType override: the message is built with the session's own
+            // values, so the chat has to open with the same ones.
+            Intent intent = getP2PIntent(context, peerId, info, null, null);
+            putTradeId(intent, args.get("tradeId"));
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void putTradeId(Intent intent, String tradeId) {
+        if (!TextUtils.isEmpty(tradeId)) {
+            intent.putExtra(ORDERID, tradeId);
+        }
+    }
+
+    // Flags are compared only with "1"; an absent, empty or any other value means off.
+    private static boolean isFlagOn(Map<String, String> args, String key) {
+        return TextUtils.equals(args.get(key), "1");
+    }
+
+    //仅发给自己
+    private static boolean isReceivedLocally(Map<String, String> args) {
+        return isFlagOn(args, "asLocal") && isFlagOn(args, "asReceiver");
+    }
+
+    private static String decodeArg(String encoded) throws UnsupportedEncodingException {
+        return new String(Base64.decode(encoded.getBytes("utf-8"), Base64.DEFAULT));
+    }
+
+    private static String resolvePeerId(String longId, boolean receivedLocally) {
+        // Unless the message is received locally, only the part before the first colon is used
+        // as the peer id, so "abc:2" gives "abc"; an empty first part keeps the full id.
+        if (!receivedLocally && longId.contains(":")) {
+            String[] longIdArray = longId.split(":");
+            if (longIdArray.length != 0 && !TextUtils.isEmpty(longIdArray[0])) {
+                return longIdArray[0];
+            }
+        }
+        return longId;
     }
 
     @WANGWANG
@@ -164,9 +208,7 @@
             id = AccountUtils.addCnhHupanPrefix(id);
         }
         Intent intent = getP2PIntent(context, id, info, targetType, bizType);
-        if(!TextUtils.isEmpty(tradeId)){
-            intent.putExtra(ORDERID, tradeId);
-        }
+        putTradeId(intent, tradeId);
         // The intent is returned for the caller to start; nothing is launched here.
         actionResult.setIntent(intent);
         actionResult.setSuccess(true);
